An order item carries a discount next to its amount, but nothing makes use of it. An item cannot be created with a discount in one step, and every screen that wants the amount due has to do the subtraction and the summing itself, with its own rounding noise.

Let callers create an item with its discount, ask an item what is due after it, and get the total due for a list that may hold empty entries. The discount is an amount of money, not a rate, and no item may go below zero. Existing construction and the request JSON stay as they are.

The item has `money` and `discount` as two plain `Double` properties that start at 0.0, and nothing connects them. The header comment says that the five-argument constructor leaves `discount` at 0.0 and that only the Parcel constructor sets it. A caller who knows the discount when building an item therefore has to create the item first and assign `discount` in a second statement. If that second statement is forgotten, the item silently looks undiscounted.

The second gap is that the class never says what the item costs once the discount is applied. Each caller has to work it out from the two properties. It then has to decide for itself what happens when the discount is larger than the amount, and how to avoid binary floating-point noise. Those decisions belong in one place, and the class that owns both values is the natural one.

Before writing the subtraction I have to settle what `discount` means. It is a bare `Double` with no comment. Its default of 0.0 fits an amount taken off, because zero then means no discount; a multiplying rate would need 1.0 as its neutral value. So it is probably an amount in the same unit as `money`, and the task says the same. I put that into a comment on the property, because somebody who stores 10 for ten percent would get a wrong result without any error.

For a single item I add a read-only `payableMoney`. It is computed on every read and not stored, because `money` and `discount` are both mutable and a stored result would go stale after an assignment. Having no stored value also means that there is no new state to write to a parcel, so the parcel layout needs no attention.

The arithmetic goes through `BigDecimal.valueOf`, which starts from the decimal text of the `Double`. With `money` at 0.3 and `discount` at 0.1, plain `Double` subtraction, which is what a caller would write today, gives 0.19999999999999998. The new property gives 0.2. Rounding to two decimals would also hide the noise, but it would assume a currency precision that nothing here states, so I leave the scale alone. The one cost is that `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinite value. That only affects callers of the new members, and such an amount is already broken.

The result is limited to zero from below. An item with `money` 5.0 and `discount` 8.0 gives 0.0 and not -3.0. The same limit applies to an item whose `money` is itself negative, which also yields 0.0. A negative `discount` is not rejected and simply raises the amount due; the property has always accepted any value, and I see no reason to start throwing on it now.

For construction I add a six-argument constructor that takes `discount` as its last parameter and delegates to the five-argument one. I considered a default value on the existing constructor, but that would change its JVM signature unless more annotations were added, while a separate constructor leaves the existing one exactly as it is. `CalcPriceTask` already builds items by calling `OrderItem(`, and a call with five arguments still resolves to the same constructor and still ends with `discount` at 0.0. Putting the new parameter last means that going from five arguments to six only takes one more value at the end.

The total belongs in the companion object as `totalPayable`. `CalcPriceTask` keeps its items in a `MutableList<OrderItem?>`, so the function accepts nullable elements and skips the null ones; otherwise that caller would have to filter the list first. It adds up the exact `BigDecimal` values and converts to `Double` only once at the end, since adding `payableMoney` values as `Double` would bring the noise back: 0.1 plus 0.2 would give 0.30000000000000004. For that reason the exact value sits in a private `payableAmount`, which both public members use. I mark the function `@JvmStatic` so that Java code can call it directly on the class.

The zero limit applies to each item before summing. Take a list with an item of 12.5 less 2.5, a null entry, and an item of 5.0 less 8.0. The total is 10.0, because the surplus discount of 3.0 on the last item does not reduce the first one. An empty list gives 0.0. Today the class offers no answer for either list.

`toJson` must not start sending the reduced amount. It puts `"$money"` under `Money`, so the item of 12.5 less 2.5 sends "12.5" now and still sends "12.5" afterwards. The server may well apply the discount itself, and sending 10.0 could then subtract it twice. Since the class now has two amounts that are easy to confuse, I extend the comment at that line to say which one goes out. The header comment also needs correcting, because the Parcel constructor is no longer the only constructor that sets `discount`.

A test should pin down the six-argument constructor setting `discount`, the five-argument one leaving it at 0.0, and `payableMoney` for 12.5 less 2.5, 0.3 less 0.1 and 5.0 less 8.0. It should also change `discount` after construction and check that `payableMoney` follows. For `totalPayable` it should use the mixed list with the null entry and an empty list. Finally, it should check that `Money` in the JSON of a discounted item is still the amount before the discount.

@@ -1,8 +1,9 @@
 /*
  * Holds one priced entry (an amount with its price token, source, offer info, discount and parent
  * token) that can be passed as a Parcelable and turned into JSON for a request. The five-argument
- * constructor leaves discount at 0.0, and the Parcel constructor is the only constructor that sets
- * it. toJson sends the token, amount, offer value and parent token, but not priceSource or
+ * constructor leaves discount at 0.0, while the six-argument and the Parcel constructor set it.
+ * payableMoney is the amount after the discount, and totalPayable adds it up over a list. toJson
+ * sends the token, amount before discount, offer value and parent token, but not priceSource or
  * discount.
  */
 package com.milanix.paotui.customer.req
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.milanix.paotui.lib.util.ToastUtils
+import java.math.BigDecimal
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -22,7 +24,23 @@
 
     var priceOffInfo: String? = ""
 
+    /**
+     * The amount taken off [money], in the same unit as [money]. It is not a rate or a percentage.
+     */
     var discount = 0.0
+
+    /**
+     * What is due for this item: [money] less [discount], but never below zero. It is computed on
+     * each read, so it follows later changes to either of them.
+     */
+    val payableMoney: Double
+        get() = payableAmount.toDouble()
+
+    // Decimal arithmetic, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+    private val payableAmount: BigDecimal
+        get() = BigDecimal.valueOf(money)
+            .subtract(BigDecimal.valueOf(discount))
+            .max(BigDecimal.ZERO)
 
     var parentPriceToken: String? = ""
 
@@ -40,6 +58,17 @@
         this.parentPriceToken = parentPriceToken
     }
 
+    constructor(
+        money: Double,
+        priceToken: String?,
+        priceSource: String?,
+        priceOffInfo: String?,
+        parentPriceToken: String?,
+        discount: Double
+    ) : this(money, priceToken, priceSource, priceOffInfo, parentPriceToken) {
+        this.discount = discount
+    }
+
     protected constructor(parcel: Parcel) : this() {
         money = parcel.readDouble()
         priceToken = parcel.readString()
@@ -53,7 +82,8 @@
         val json = JSONObject()
         try {
             json.put("PriceToken", priceToken)
-            // Money goes out as a string, so 12.5 is sent as "12.5".
+            // Money goes out as a string, so 12.5 is sent as "12.5". It is the amount before the
+            // discount, not payableMoney.
             json.put("Money", "$money")
             // With isPriceOff true, ToastUtils.splitValues(priceOffInfo) must return at least two
             // values because index 1 is read and only JSONException is caught. With false, the
@@ -96,5 +126,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Adds up what is due for all [items], each after its own discount. Null entries are
+         * skipped, and an empty list gives 0.0.
+         */
+        @JvmStatic
+        fun totalPayable(items: List<OrderItem?>): Double {
+            var total = BigDecimal.ZERO
+            for (item in items) {
+                if (item != null) {
+                    total = total.add(item.payableAmount)
+                }
+            }
+            return total.toDouble()
+        }
     }
 }
